When one packet of a multi-packet reply from the power-cut lock is lost, the half-received frame stays around and the next reply is joined onto it, so a good answer is misread. A frame that stalls should be abandoned, with a message event saying so, and the next reply read afresh. Use two seconds by default; callers should be able to change the limit or switch it off.

A reply from the lock can span several packets, and `responseResolve` decides between opening a frame and continuing one purely by whether `retData` is null. Nothing in that decision considers time. If a packet goes missing, `retData` stays set, and whatever arrives next, however much later, counts as a continuation. It probably ends up appended to the stale bytes, and the length field of the new reply is never read as a length field.

Take a reply of 37 bytes whose first packet brings 20 bytes and whose second is lost. Five seconds later the lock answers another command with a fresh 20-byte packet. Under the present lines `retData` is not null, so the fresh packet goes down the joining path; 20 and 20 make 40, which already covers the expected 37, so the mixture is probably parsed as one frame. With the new check the gap is about 5000 ms against a limit of 2000, so the 20 old bytes are dropped, `retData` is null again, and the fresh packet opens its own frame. If the second packet merely arrives 50 ms after the first, the gap is below the limit and joining goes on as it does now.

I considered clearing the buffer whenever a new command is written. That ties receiving to sending, and a command sent while an earlier reply is still coming in would cut a healthy frame in two. Measuring the silence between packets looks at the actual symptom and keeps the decision where frames are assembled. I use `System.nanoTime()` because a wall clock can jump when the phone corrects its time. Two seconds is a judgement: it should be far longer than normal packet spacing, yet short enough to catch most retries. As links differ, a setter in milliseconds lets callers tune it, and zero or a negative value restores unlimited waiting. `BleModule` constructs the handler with a listener and itself, and that constructor keeps its signature.

One edge needs care. The first packet must hold at least 5 bytes because the length sits in bytes 3 and 4. If a very short tail arrives late and the old frame had been thrown away, reading a length from it would fail. So only a packet of 5 bytes or more can displace a stalled frame; a shorter one still goes to the joining path. A longer tail arriving late will be taken for a new frame and misread, but once the limit passes again the next full packet displaces it, so the handler recovers by itself.

A test should set a small limit and pin down four cases: a long pause followed by a complete reply yields that reply alone, a short pause still joins, a limit of zero joins after any pause, and a late packet under 5 bytes does not discard the frame. The discard should also post its message event with the received and expected byte counts.

@@ -36,6 +36,23 @@
         this.bluetooth = bluetooth;
     }
     /**
+     * Longest silence, in milliseconds, allowed between two packets of one reply frame; 0 or less
+     * waits without limit.
+     */
+    private static final int DEFAULT_PACKET_GAP_LIMIT = 2000;
+    private int packetGapLimit = DEFAULT_PACKET_GAP_LIMIT;
+    //上一包数据的接收时间，单位纳秒
+    private long lastPacketTime = 0;
+
+    /**
+     * 设置同一帧数据相邻两包之间的最长间隔
+     * @param millis 毫秒，小于等于0时不限制
+     */
+    public void setPacketGapLimit(int millis){
+        packetGapLimit = millis;
+    }
+
+    /**
      * The exchange steps write their follow-up frames straight to this link, bypassing
      * displayWriteValue.
      */
@@ -83,6 +100,18 @@
     private int retLen = 0;
     @Override
     public void responseResolve(byte[] value) {
+        long now = System.nanoTime();
+        // A frame that stalled lost a packet, so its rest is not coming. A packet under 5 bytes
+        // cannot open a new frame and is still joined to the old one.
+        if(retData != null && packetGapLimit > 0 && value.length >= 5
+                && (now - lastPacketTime) / 1000000L > packetGapLimit){
+            Log.e("app3c","------>丢弃不完整数据:"+Utils.bytesToHexString(retData));
+            EventBus.getDefault().post(new MessageEvent("接收超时，丢弃不完整数据："+retData.length+"/"+retLen));
+            retLen = 0;
+            retData = null;
+        }
+        lastPacketTime = now;
+
         //优先进行拼接
         if(retData == null){
             // Bytes 3-4 are read, so the first packet must hold at least 5 bytes; e.g. a length
